The one-of fields in these messages can only be handled by magic numbers. Callers who inspect `valueCase` on the envelope or on `Node` have to compare it against bare field numbers such as 2 or 5. The Empty branch of `Node` has no getter or setter at all. The only way to select it in code is to assign `valueCase` and `payload` by hand, which makes it easy to pair a case with a null or mistyped payload.

Every one-of branch should be readable, selectable and testable by name, including Node's Empty payload. The wire format must stay exactly as it is.

Two messages here carry a one-of: the top-level envelope with its `valueCase`/`value` pair, and `Node` with its `valueCase`/`payload` pair. Both store the active branch as the field number of the nested message, and 0 means nothing is set. The envelope exposes a getter and a null-rejecting setter for each of its five branches, Inner, Blob, Holder, Chunk and Item. `Node` exposes them only for Text. The comment in `Node.writeTo` says it plainly: case 5 has no setter and is reached only by parsing field 5.

That leaves two practical gaps. The first is that code outside this file cannot write a `Node` whose payload is an Empty without touching the public fields directly. If someone sets `valueCase = 5` and forgets `payload`, or puts a Text in `payload`, `writeTo` and `computeSerializedSize` cast whatever is there to `MessageNano`. With a null, the size computation fails when it asks the nested message for its size. The setters exist precisely so that a case is never paired with a null payload, and the Empty branch is the one place where that protection is missing.

The second gap is that reading the branch is only possible against literals. `getText` returns null both when nothing is set and when the payload is an Empty, as its own comment says. So a caller who wants to know whether an Empty arrived has to test `valueCase == 5`. For the envelope, a caller who wants to switch over the branch has to write 2 through 6 and know which number means which message. The routing code probably dispatches on these messages in several places, and bare numbers there are fragile.

What I want is named constants for every value each `valueCase` can take, plus the missing getter and setter for Node's Empty branch. On the envelope the names are `VALUE_NOT_SET`, `INNER_CASE`, `BLOB_CASE`, `HOLDER_CASE`, `CHUNK_CASE` and `ITEM_CASE`. On `Node` they are `VALUE_NOT_SET`, `TEXT_CASE` and `EMPTY_CASE`. The values are the same numbers the code already uses: 0, then 2 to 6 for the envelope, and 0, 4 and 5 for `Node`. Nothing observable changes for code that still compares against literals or reads the fields.

I considered only adding `getEmpty` and `setEmpty` to `Node` and leaving the numbers alone. That fixes the setter gap but leaves callers comparing `valueCase` to 5 to find out which branch they have, which is half the problem. I also considered a method that returns the active case, but `valueCase` is already a public field that callers read. A second way to read the same int adds nothing. Constants are the piece that is actually missing.

Since I am naming the cases, the file itself should use the names wherever it compares or assigns `valueCase`. That covers the getters and setters, the `clearValue` methods, the branch checks in `writeTo` and `computeSerializedSize`, and the `mergeFrom` branches that decide whether to merge into the existing message or replace it. Otherwise the constants and the code that gives them meaning could drift apart unnoticed. I keep the field numbers passed to `writeMessage` and `computeMessageSize` as literals, and I leave the tag literals in `mergeFrom` alone. Those are wire-format numbers, not case identifiers. They happen to be equal today, and conflating the two would make a later renumbering of either harder to see.

For `Node`, `setEmpty` follows `setText` exactly. It throws `NullPointerException` on null, sets the case to `EMPTY_CASE`, stores the payload and returns `this`. `getEmpty` returns the payload cast to Empty when the case is `EMPTY_CASE` and null otherwise. `getText` keeps its current behaviour, and its comment stays true. The `writeTo` comment about case 5 having no setter becomes false, so it has to say instead that the Empty branch is selected by `setEmpty` or by parsing field 5.

An example on the write side shows why the setter matters. Take a fresh `Node`, call `setEmpty(new Empty())`, and leave data, leaves and flag at their defaults. `computeSerializedSize` adds only the field-5 message: one tag byte, one length byte and zero bytes of content, so 2. `writeTo` emits tag 42 followed by length 0. Today the same output needs `node.valueCase = 5; node.payload = new Empty();` by hand. The result is identical on the wire, so the format is untouched; only the route to it becomes safe.

On the parse side nothing changes. Field 5 followed by field 4 still ends with the case set to `TEXT_CASE` and a fresh Text as payload, because the `mergeFrom` branch replaces any payload whose case is not `TEXT_CASE`. A repeated field 5 still merges into the existing Empty. After parsing a stream that carries field 5, `getEmpty` now returns that Empty, while `getText` still returns null as before.

For the envelope, the constants let a caller write a switch over `valueCase` using `INNER_CASE` through `ITEM_CASE`. The setters and getters behave exactly as now. For example, `setBlob` followed by `setInner` leaves the case at `INNER_CASE`, the value numerically 2, and `getBlob` then returns null. Parsing a Blob followed by an Inner still drops the Blob and ends at `INNER_CASE`, as the existing comment describes.

The constants on the envelope live in the outer class, and the ones on `Node` live in the nested static class. Both can hold static final ints, and Kotlin sees them as `Envelope2.INNER_CASE` and `Envelope2.Node.EMPTY_CASE`. Declaring `VALUE_NOT_SET` in both classes is deliberate. Each one-of gets its own complete set of names, and the inner declaration shadows the outer one inside `Node`, which is the value `Node` means there anyway.

Edge cases to keep in mind: `setEmpty(null)` must throw rather than leave a half-set branch, matching the other setters. `clearValue` on either class must reset to `VALUE_NOT_SET`, which is still 0, so an object whose one-of was cleared serialises exactly as before. The default initialiser of `valueCase` stays 0 as well, still written as the literal 0. Nothing else in the file has to move. Leaf, Record, Group, Blob, Chunk, Holder, Inner and Item have no one-of.

A test should pin down a few things. The constants must equal 0 and 2 to 6 on the envelope and 0, 4 and 5 on `Node`. A `Node` with `setEmpty(new Empty())` must serialise to the bytes 42, 0 and report a size of 2. Parsing those bytes back must give `getEmpty()` non-null, `getText()` null and the case `EMPTY_CASE`. `setEmpty(null)` must throw. A round trip of an envelope through each setter must come back with the matching case constant.

@@ -30,8 +30,15 @@
      * dropped, leaving the previous type in place.
      */
     public int type;
-    // Field number of the message held in value, 0 when none is set.
+    // Field number of the message held in value, 0 when none is set. The constants below name
+    // every value it can take.
     public int valueCase = 0;
+    public static final int VALUE_NOT_SET = 0;
+    public static final int INNER_CASE = 2;
+    public static final int BLOB_CASE = 3;
+    public static final int HOLDER_CASE = 4;
+    public static final int CHUNK_CASE = 5;
+    public static final int ITEM_CASE = 6;
     /**
      * Holds an Inner, Blob, Holder, Chunk or Item for valueCase 2 to 6 respectively, or null when
      * valueCase is 0. writeTo casts it to MessageNano, so it has to match the case.
@@ -166,9 +173,13 @@
          * kept.
          */
         public int flag;
-        // Field number of the message held in payload, 0 when none is set.
+        // Field number of the message held in payload, 0 when none is set. The constants below
+        // name every value it can take.
         public int valueCase = 0;
         public Object payload;
+        public static final int VALUE_NOT_SET = 0;
+        public static final int TEXT_CASE = 4;
+        public static final int EMPTY_CASE = 5;
 
         public Node() { reset(); }
         public Node reset() {
@@ -184,16 +195,25 @@
         /**
          * Resets only the one-of, leaving data, leaves and flag untouched.
          */
-        public Node clearValue() { valueCase = 0; payload = null; return this; }
+        public Node clearValue() { valueCase = VALUE_NOT_SET; payload = null; return this; }
         /**
          * Returns null both when nothing is set and when the payload is an Empty.
          */
-        public Text getText() { return valueCase == 4 ? (Text) payload : null; }
+        public Text getText() { return valueCase == TEXT_CASE ? (Text) payload : null; }
         /**
          * Rejects null, so a case set through this method never pairs valueCase 4 with a null
          * payload.
          */
-        public Node setText(Text v) { if (v == null) throw new NullPointerException(); valueCase = 4; payload = v; return this; }
+        public Node setText(Text v) { if (v == null) throw new NullPointerException(); valueCase = TEXT_CASE; payload = v; return this; }
+        /**
+         * Returns null both when nothing is set and when the payload is a Text.
+         */
+        public Empty getEmpty() { return valueCase == EMPTY_CASE ? (Empty) payload : null; }
+        /**
+         * Rejects null, so a case set through this method never pairs valueCase 5 with a null
+         * payload.
+         */
+        public Node setEmpty(Empty v) { if (v == null) throw new NullPointerException(); valueCase = EMPTY_CASE; payload = v; return this; }
         @Override
         public void writeTo(CodedOutputByteBufferNano o) throws IOException {
             if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) o.writeBytes(1, data);
@@ -203,10 +223,10 @@
                 for (int i = 0; i < leaves.length; i++) { Leaf m = leaves[i]; if (m != null) o.writeMessage(2, m); }
             }
             if (flag != 0) o.writeInt32(3, flag);
-            // Only the branch matching valueCase writes. Case 5 has no setter here and is reached
-            // only by parsing field 5.
-            if (valueCase == 4) o.writeMessage(4, (MessageNano) payload);
-            if (valueCase == 5) o.writeMessage(5, (MessageNano) payload);
+            // Only the branch matching valueCase writes. EMPTY_CASE is selected either by
+            // setEmpty or by parsing field 5.
+            if (valueCase == TEXT_CASE) o.writeMessage(4, (MessageNano) payload);
+            if (valueCase == EMPTY_CASE) o.writeMessage(5, (MessageNano) payload);
             super.writeTo(o);
         }
         @Override
@@ -217,8 +237,8 @@
                 for (int i = 0; i < leaves.length; i++) { Leaf m = leaves[i]; if (m != null) s += CodedOutputByteBufferNano.computeMessageSize(2, m); }
             }
             if (flag != 0) s += CodedOutputByteBufferNano.computeInt32Size(3, flag);
-            if (valueCase == 4) s += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano) payload);
-            if (valueCase == 5) s += CodedOutputByteBufferNano.computeMessageSize(5, (MessageNano) payload);
+            if (valueCase == TEXT_CASE) s += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano) payload);
+            if (valueCase == EMPTY_CASE) s += CodedOutputByteBufferNano.computeMessageSize(5, (MessageNano) payload);
             return s;
         }
         @Override
@@ -252,17 +272,17 @@
                     // When the payload already holds a Text, the new bytes merge into it;
                     // otherwise a fresh Text replaces whatever was there, including an Empty.
                     // Example: field 5 followed by field 4 on the wire ends with valueCase 4.
-                    if (valueCase != 4) payload = new Text();
+                    if (valueCase != TEXT_CASE) payload = new Text();
                     i.readMessage((MessageNano) payload);
-                    valueCase = 4;
+                    valueCase = TEXT_CASE;
                     continue;
                 }
                 if (t == 42) {
                     // The same one-of rule applies to Empty: a later field 4 replaces it, and a
                     // repeated field 5 merges into the existing Empty.
-                    if (valueCase != 5) payload = new Empty();
+                    if (valueCase != EMPTY_CASE) payload = new Empty();
                     i.readMessage((MessageNano) payload);
-                    valueCase = 5;
+                    valueCase = EMPTY_CASE;
                     continue;
                 }
                 if (!WireFormatNano.parseUnknownField(i, t)) return this;
@@ -591,36 +611,36 @@
     /**
      * Clears only the one-of; type keeps its value.
      */
-    public Envelope2 clearValue() { valueCase = 0; value = null; return this; }
+    public Envelope2 clearValue() { valueCase = VALUE_NOT_SET; value = null; return this; }
     /**
      * Each getter returns its message only when valueCase names it and null otherwise, so callers
      * check for null or test valueCase first.
      */
-    public Inner getInner() { return valueCase == 2 ? (Inner) value : null; }
-    public Blob getBlob() { return valueCase == 3 ? (Blob) value : null; }
-    public Holder getHolder() { return valueCase == 4 ? (Holder) value : null; }
-    public Chunk getChunk() { return valueCase == 5 ? (Chunk) value : null; }
-    public Item getItem() { return valueCase == 6 ? (Item) value : null; }
+    public Inner getInner() { return valueCase == INNER_CASE ? (Inner) value : null; }
+    public Blob getBlob() { return valueCase == BLOB_CASE ? (Blob) value : null; }
+    public Holder getHolder() { return valueCase == HOLDER_CASE ? (Holder) value : null; }
+    public Chunk getChunk() { return valueCase == CHUNK_CASE ? (Chunk) value : null; }
+    public Item getItem() { return valueCase == ITEM_CASE ? (Item) value : null; }
     /**
      * Each setter rejects null, then stores the message together with its field number, discarding
      * any case held before.
      */
-    public Envelope2 setInner(Inner v) { if (v == null) throw new NullPointerException(); valueCase = 2; value = v; return this; }
-    public Envelope2 setBlob(Blob v) { if (v == null) throw new NullPointerException(); valueCase = 3; value = v; return this; }
-    public Envelope2 setHolder(Holder v) { if (v == null) throw new NullPointerException(); valueCase = 4; value = v; return this; }
-    public Envelope2 setChunk(Chunk v) { if (v == null) throw new NullPointerException(); valueCase = 5; value = v; return this; }
-    public Envelope2 setItem(Item v) { if (v == null) throw new NullPointerException(); valueCase = 6; value = v; return this; }
+    public Envelope2 setInner(Inner v) { if (v == null) throw new NullPointerException(); valueCase = INNER_CASE; value = v; return this; }
+    public Envelope2 setBlob(Blob v) { if (v == null) throw new NullPointerException(); valueCase = BLOB_CASE; value = v; return this; }
+    public Envelope2 setHolder(Holder v) { if (v == null) throw new NullPointerException(); valueCase = HOLDER_CASE; value = v; return this; }
+    public Envelope2 setChunk(Chunk v) { if (v == null) throw new NullPointerException(); valueCase = CHUNK_CASE; value = v; return this; }
+    public Envelope2 setItem(Item v) { if (v == null) throw new NullPointerException(); valueCase = ITEM_CASE; value = v; return this; }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano o) throws IOException {
-        // A type of 0 is not written, and with valueCase 0 none of the one-of branches write
-        // either.
+        // A type of 0 is not written, and with valueCase VALUE_NOT_SET none of the one-of branches
+        // write either.
         if (type != 0) o.writeInt32(1, type);
-        if (valueCase == 2) o.writeMessage(2, (MessageNano) value);
-        if (valueCase == 3) o.writeMessage(3, (MessageNano) value);
-        if (valueCase == 4) o.writeMessage(4, (MessageNano) value);
-        if (valueCase == 5) o.writeMessage(5, (MessageNano) value);
-        if (valueCase == 6) o.writeMessage(6, (MessageNano) value);
+        if (valueCase == INNER_CASE) o.writeMessage(2, (MessageNano) value);
+        if (valueCase == BLOB_CASE) o.writeMessage(3, (MessageNano) value);
+        if (valueCase == HOLDER_CASE) o.writeMessage(4, (MessageNano) value);
+        if (valueCase == CHUNK_CASE) o.writeMessage(5, (MessageNano) value);
+        if (valueCase == ITEM_CASE) o.writeMessage(6, (MessageNano) value);
         super.writeTo(o);
     }
 
@@ -630,11 +650,11 @@
         // the tag, the length prefix and the inner message's own size.
         int s = super.computeSerializedSize();
         if (type != 0) s += CodedOutputByteBufferNano.computeInt32Size(1, type);
-        if (valueCase == 2) s += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) value);
-        if (valueCase == 3) s += CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano) value);
-        if (valueCase == 4) s += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano) value);
-        if (valueCase == 5) s += CodedOutputByteBufferNano.computeMessageSize(5, (MessageNano) value);
-        if (valueCase == 6) s += CodedOutputByteBufferNano.computeMessageSize(6, (MessageNano) value);
+        if (valueCase == INNER_CASE) s += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) value);
+        if (valueCase == BLOB_CASE) s += CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano) value);
+        if (valueCase == HOLDER_CASE) s += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano) value);
+        if (valueCase == CHUNK_CASE) s += CodedOutputByteBufferNano.computeMessageSize(5, (MessageNano) value);
+        if (valueCase == ITEM_CASE) s += CodedOutputByteBufferNano.computeMessageSize(6, (MessageNano) value);
         return s;
     }
 
@@ -654,33 +674,33 @@
                 // When case 2 is already set, the bytes merge into the existing Inner; any other
                 // case is dropped and replaced. Example: a Blob (field 3) followed by an Inner
                 // (field 2) on the wire leaves valueCase 2, and the Blob is gone.
-                if (valueCase != 2) value = new Inner();
+                if (valueCase != INNER_CASE) value = new Inner();
                 i.readMessage((MessageNano) value);
-                valueCase = 2;
+                valueCase = INNER_CASE;
                 continue;
             }
             if (t == 26) {
-                if (valueCase != 3) value = new Blob();
+                if (valueCase != BLOB_CASE) value = new Blob();
                 i.readMessage((MessageNano) value);
-                valueCase = 3;
+                valueCase = BLOB_CASE;
                 continue;
             }
             if (t == 34) {
-                if (valueCase != 4) value = new Holder();
+                if (valueCase != HOLDER_CASE) value = new Holder();
                 i.readMessage((MessageNano) value);
-                valueCase = 4;
+                valueCase = HOLDER_CASE;
                 continue;
             }
             if (t == 42) {
-                if (valueCase != 5) value = new Chunk();
+                if (valueCase != CHUNK_CASE) value = new Chunk();
                 i.readMessage((MessageNano) value);
-                valueCase = 5;
+                valueCase = CHUNK_CASE;
                 continue;
             }
             if (t == 50) {
-                if (valueCase != 6) value = new Item();
+                if (valueCase != ITEM_CASE) value = new Item();
                 i.readMessage((MessageNano) value);
-                valueCase = 6;
+                valueCase = ITEM_CASE;
                 continue;
             }
             // Unknown fields are skipped and not stored; parsing ends if a tag cannot be skipped.
